The `bind` method of the settings sheet binding is hard to read and risky to change. It packs eleven lookups into a labelled block with `break` jumps and a shared `id` variable, and the error is raised after the block ends. Adding, removing or reordering a child means threading it through that control flow correctly. I want `bind` to read as a plain sequence of required-child lookups. Behaviour must stay exactly as it is: the same lookup order, the same casts, the same `NullPointerException` text naming the first missing id, and the root cast still coming last.

Today `bind` declares eleven uninitialised locals plus an `int id`, then opens a block labelled `breakLabel`. Inside it, each child gets its own small braced block. That block assigns `id`, calls `ViewBindings.findChildViewById`, casts the result for every child but the separator, and does `break breakLabel` if the result is null. If every lookup succeeds, the `return` inside the labelled block builds the binding. If any lookup fails, control falls out of the block to the code after it. That code reads whatever `id` was last assigned, turns it into a resource name, and throws `NullPointerException("Missing required view with ID: " + name)`.

The trouble is not the behaviour but the shape. The link between a failing lookup and the error message runs through mutable state, the shared `id`, and a non-local jump. The code that throws sits after the closing brace of a block that is crammed onto the same line as the `return`. Adding a twelfth child needs a new local declaration, a new braced block that sets `id` before the lookup, and a new constructor argument. Forgetting the `id = ...` assignment would make the message name the wrong view, and nothing would flag it. A reader also has to know that labelled breaks on plain blocks are legal Java before the flow makes sense.

The clearer idiom is one private static helper that takes the root and an id. It performs the lookup, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. `bind` then becomes eleven straight assignments, each a call to that helper, all but the separator's wrapped in a cast, followed by the `return`. The failing id is the helper's own parameter, so it cannot get out of step with the lookup. The early throw replaces the jump.

The helper returns a plain `View`, and the explicit casts stay at the call sites. I chose that over a generic helper or one that takes a `Class` and calls `cast`. A wrong-typed view must still fail with the JVM's ordinary `ClassCastException` from a checkcast at the same point. The `bind` Javadoc relies on that, and `Class.cast` produces a differently worded message. Keeping `(ViewPager2)`, `(AppCompatImageView)` and the other casts inline also keeps each field's expected type visible next to its id. `tabSeparator` keeps taking the result uncast, so any widget with id `uiTabSeparator` still satisfies it.

Order is the main thing to preserve. The Javadoc says lookup order, starting with the pager, decides which id the error names. The statements keep the existing sequence: `favoriteTabContent`, `uiClose`, `uiHandle`, `uiRoot`, `uiSettingChangeIndicator`, `uiSettingImg`, `uiSettings`, `uiTabLayout`, `uiTabScrollView`, `uiTabSeparator`, `uiVehicleSwitch`. The `(FrameLayout) rootView` cast stays inside the `return` after all eleven lookups, so the inline comment about that cast stays true. `getResources().getResourceName(id)` is still called only when a view is missing.

Two examples. Suppose the layout lacks `uiHandle` and everything else is present. Today the pager and close icon are found, the handle lookup returns null, `id` holds `ViewIds.uiHandle`, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call gets null and throws that same message before the fourth lookup runs. Now suppose both `uiClose` and `uiTabLayout` are missing. Both versions stop at the second lookup and name `uiClose`'s resource, never reaching the tab layout.

The public surface does not change. The constructor, fields, `getRoot` and the signature of `bind` stay as they are, and the helper is private. The only comment that needs mending is the `bind` Javadoc's phrase "the missing-id path". That path is no longer a branch, so the wording should describe the missing-id error instead. I am also laying `bind` out one statement per line in the file's tab indentation, since the labelled block was the reason for the crammed layout.

A test should pin down three things. It should inflate a layout missing one child and assert both the exception type and the exact message. It should cover a layout missing two children and confirm the earlier one in the order is named. It should cover a view with the right id but a different class and confirm a `ClassCastException` rather than a `NullPointerException`.

@@ -49,20 +49,34 @@
 	@Override                                  public FrameLayout getRoot() { return rootView; }
 	/**
 	 * If a view has the right id but the wrong class, the cast throws ClassCastException instead
-	 * of taking the missing-id path. Lookup order, starting with the pager, decides which id the
-	 * error names when several views are absent.
+	 * of the NullPointerException for a missing id. Lookup order, starting with the pager, decides
+	 * which id the error names when several views are absent.
 	 */
-	public static SettingsSheetBinding bind(View rootView) { ViewPager2 pager; AppCompatImageView closeIcon; AppCompatImageView handle; ConstraintLayout contentRoot; AppCompatImageView settingChangeIndicator; AppCompatImageView settingImage; ConstraintLayout settingsLayout; TabLayout tabLayout; BottomSheetScrollView tabScrollView; View tabSeparator; VehicleTypeSelectorView vehicleSwitch; int id; breakLabel: { { id = ViewIds.favoriteTabContent; pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id); if(pager == null) break breakLabel ;}
-		{ id = ViewIds.uiClose; closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id); if(closeIcon == null) break breakLabel ;}
-		{ id = ViewIds.uiHandle; handle = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id); if(handle == null) break breakLabel ;}
-		{ id = ViewIds.uiRoot; contentRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id); if(contentRoot == null) break breakLabel ;}
-		{ id = ViewIds.uiSettingChangeIndicator; settingChangeIndicator = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id); if(settingChangeIndicator == null) break breakLabel ;}
-		{ id = ViewIds.uiSettingImg; settingImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id); if(settingImage == null) break breakLabel ;}
-		{ id = ViewIds.uiSettings; settingsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id); if(settingsLayout == null) break breakLabel ;}
-		{ id = ViewIds.uiTabLayout; tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id); if(tabLayout == null) break breakLabel ;}
-		{ id = ViewIds.uiTabScrollView; tabScrollView = (BottomSheetScrollView) ViewBindings.findChildViewById(rootView, id); if(tabScrollView == null) break breakLabel ;}
-		{ id = ViewIds.uiTabSeparator; tabSeparator = ViewBindings.findChildViewById(rootView, id); if(tabSeparator == null) break breakLabel ;}
-		{ id = ViewIds.uiVehicleSwitch; vehicleSwitch = (VehicleTypeSelectorView) ViewBindings.findChildViewById(rootView, id); if(vehicleSwitch == null) break breakLabel ;}
+	public static SettingsSheetBinding bind(View rootView) {
+		ViewPager2 pager = (ViewPager2) requireChild(rootView, ViewIds.favoriteTabContent);
+		AppCompatImageView closeIcon = (AppCompatImageView) requireChild(rootView, ViewIds.uiClose);
+		AppCompatImageView handle = (AppCompatImageView) requireChild(rootView, ViewIds.uiHandle);
+		ConstraintLayout contentRoot = (ConstraintLayout) requireChild(rootView, ViewIds.uiRoot);
+		AppCompatImageView settingChangeIndicator = (AppCompatImageView) requireChild(rootView, ViewIds.uiSettingChangeIndicator);
+		AppCompatImageView settingImage = (AppCompatImageView) requireChild(rootView, ViewIds.uiSettingImg);
+		ConstraintLayout settingsLayout = (ConstraintLayout) requireChild(rootView, ViewIds.uiSettings);
+		TabLayout tabLayout = (TabLayout) requireChild(rootView, ViewIds.uiTabLayout);
+		BottomSheetScrollView tabScrollView = (BottomSheetScrollView) requireChild(rootView, ViewIds.uiTabScrollView);
+		View tabSeparator = requireChild(rootView, ViewIds.uiTabSeparator);
+		VehicleTypeSelectorView vehicleSwitch = (VehicleTypeSelectorView) requireChild(rootView, ViewIds.uiVehicleSwitch);
 		// The FrameLayout cast of the root runs only after all eleven children have been found.
-		return new SettingsSheetBinding((FrameLayout) rootView, pager, closeIcon, handle, contentRoot, settingChangeIndicator, settingImage, settingsLayout, tabLayout, tabScrollView, tabSeparator, vehicleSwitch);} String missingId = rootView.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId));}
+		return new SettingsSheetBinding((FrameLayout) rootView, pager, closeIcon, handle, contentRoot, settingChangeIndicator, settingImage, settingsLayout, tabLayout, tabScrollView, tabSeparator, vehicleSwitch);
+	}
+	/**
+	 * Returns the child of rootView with the given id, or throws a NullPointerException naming
+	 * the id's resource when no such child exists.
+	 */
+	private static View requireChild(View rootView, int id) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
 }
